The channel tests cover how an OBD connection starts, retries and gives up. They barely cover how it stops. Only one test disconnects, and only from a live connection. Nothing checks these cases:

- a disconnect during a retry wait, or while a connect is blocked, stops further attempts;
- no attempt follows once retries are exhausted;
- destroying the activity ends a running OBD connection and its GPS speed updates;
- the disposed bridge refuses methods other than bluetoothState.

A leaked reader thread or a late retry would go unnoticed. The tests should pin down that every way of stopping really stops the work.

The test class drives the cardash/bluetooth channel under Robolectric. Its OBD cases pair the shadow RFCOMM socket with the ObdAdapter fake. The fake records every command the connection writes in obd.commands. That list is the most direct evidence the tests have that a connection is still doing work. Today it is read only to check what was sent during the first cycles, never to check that sending has stopped.

Teardown is covered in only two spots. At the end of connectObdPollsAndDecodesTheAdapterUntilDisconnected, the test captures the reader thread and calls disconnectObd. It joins the thread for at most 5 s and asserts connection.running is false. That check is weaker than it looks. Thread.join(5_000) returns quietly when the time runs out, so a reader that keeps looping for longer than 5 s only fails if running happens to still be true. Nothing asserts that the thread has actually ended, or that the fake stops receiving commands afterwards.

The second spot is unknownMethodAndADisposedBridge. It pauses, stops and destroys the activity and checks that bluetoothState answers disposed. It also checks that an open getLocation request is never answered. It says nothing about an OBD connection or GPS speed updates that are running at the moment of destroy, and it tries only one method on the disposed bridge.

The retry machinery has the largest gap. The silent-adapter test proves attempts fail, retry after 1 s and 2 s, and end with GIVE_UP and retryExhausted true. The comment there claims retryExhausted "marks that no further attempt follows", but the test stops reading once the give-up appears, so that claim is never checked. No test calls disconnectObd while a retry is waiting or while connect is blocked on the socket. Those are the cases where a worker that ignores cancellation would carry on in the background. It could write ATZ again a second later, or report "attempt 1/3" twelve seconds after the user asked it to stop.

I keep all of this within the test file. I add two small helpers next to awaitObd so the new tests and the existing one state "stopped" the same way. The first, assertNoMoreCommands, takes the size of obd.commands, sleeps a given wall-clock time and asserts the size has not changed. The second, assertStopped, joins the captured reader thread for at most 5 s. It then asserts the thread is no longer alive and that running is false. That keeps the old check and adds the missing one. Both helpers take what the test captured before teardown, not what the bridge holds afterwards. The existing comment explains why: the reader is read "before disconnecting so the test can still wait on that reader thread afterwards". So disconnect probably clears or replaces the bridge's obdConnection.

The existing disconnect test then ends with assertStopped(connection, reader) followed by assertNoMoreCommands(obd, 500). Those 500 ms are enough here. The reader has already been joined, so no command can still be in flight. Any growth in the list would mean another thread is still polling.

In the silent-adapter test I need the fake itself, so `attachedAdapter().silent = true` becomes a local obd with silent set on it. After the give-up I assert 3 s of silence from the fake. I then re-read the state and check it still shows GIVE_UP, retryExhausted true and connecting false. I chose 3 s because it covers the whole 1 s plus 2 s retry schedule the test already relies on. A stray fourth attempt would almost certainly start inside that window.

The first new test disconnects during the retry wait. It connects with the silent adapter and waits for "OBD adapter did not respond (attempt 1/3).". The next attempt is then at least 1 s away. awaitObd polls every 20 ms, so the disconnect lands well inside that wait. The test then asserts 4 s without a new command, which is longer than the 1 s and 2 s waits together. The state must show neither connecting nor connected, must not carry GIVE_UP, and must not set retryExhausted.

Consider how this plays out. Today, a worker that ignored disconnect would go on to attempts 2 and 3 and finally show GIVE_UP, about 3 s after the first failure per the existing timing comment, and no test would notice. With the new test, the retry's first write grows obd.commands and the silence check fails. If the retry somehow writes nothing, the give-up text in the state fails the test instead.

The second new test disconnects while connect is blocked. It uses socket().blockConnect() and waits for connecting to turn true, then calls disconnectObd. The existing blocked test shows that only the connection's own limit ends such an attempt, after no less than 12 000 ms. So the new test first requires connecting to turn false while less than 12 s have passed since the call. That shows the disconnect did not just wait out the limit. It then sleeps until 13 s after the start, past the point where the limit would have fired. At that point the state must show neither the attempt 1/3 failure nor GIVE_UP, and must not be connecting again.

Take the example values. Call at t = 0 and disconnect at t ≈ 0.1 s. A correct bridge shows connecting false at about 0.1 s and the same quiet state at 13 s. A bridge whose worker is still stuck in connect would show "attempt 1/3" at 12 s and would probably be connecting again after the 1 s retry wait, so the 13 s check fails.

I considered the lighter route of asserting only on the state map right after disconnect. That would miss exactly the bug I am after. The bridge could clear its visible state at once while the worker thread lives on. The late checks on commands and state are what catch that.

The third new test covers destroy with work running. It connects the fake with speedKmh 60 and waits for a decoded cycle. It starts GPS speed with fine location and GPS enabled, and asserts a location listener is registered so the later emptiness check means something. It captures the connection and reader, then pauses, stops and destroys the controller. After that the reader must be stopped by the same helper, the fake must stay silent for a second, and the location manager must hold no listeners.

This relies on destroy probably disposing the bridge in a way that covers both kinds of work. The existing disposed test already suggests that disposal drops pending location work. The controller field's comment says it exists "so the last test can" destroy the activity. That is no longer true with a second destroying test, so I reword it. I also extend the header comment to mention the teardown checks.

Finally, the disposed test now sends a handful of methods after destroy instead of only bluetoothState: listBondedDevices, connectObd with the valid address, getObdState, getGpsSpeed and disconnectObd. Each must answer disposed, and for the four methods sent in the loop the method name is passed as the assertion message so a failure says which one slipped through. I leave out the unknown method. Whether it reports not-implemented or disposed after destroy is a separate question that this work does not settle.

None of the existing assertions are loosened. The join-and-running check is kept inside assertStopped with an added isAlive check. The silent test's give-up assertions stay as they were, with extra checks after them.

The cost is wall-clock time. The blocked-disconnect test sleeps until 13 s, the retry test waits 4 s, and the silent test gains 3 s. Those run alongside tests that already take tens of seconds, and each wait follows from a limit the existing tests already state.

@@ -5,7 +5,9 @@
  * calls through Reply and reads either a value or an error code. Shadow permissions, adapter and
  * location manager set up each case. OBD tests pair the shadow RFCOMM socket with the ObdAdapter
  * fake, and awaitObd polls getObdState against the wall clock until the connection reaches the
- * awaited state.
+ * awaited state. Teardown is checked as strictly as start-up: a disconnect during a retry wait or
+ * a blocked connect, an exhausted retry and a destroyed activity must each leave no reader thread
+ * running, no command written to the fake and no location listener registered.
  */
 package com.wasp.cardash_launcher;
 
@@ -62,7 +64,7 @@
      */
     private static final String GIVE_UP = "Could not connect to the OBD-II adapter. Tap Retry.";
     /**
-     * Kept as a field so the last test can pause, stop and destroy the activity.
+     * Kept as a field so tests can pause, stop and destroy the activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -99,6 +101,26 @@
             }
         }
         throw new AssertionError("OBD state never matched: " + call("getObdState").value);
+    }
+
+    /**
+     * Notes how many commands the fake has received, waits quietMs of wall-clock time and fails if
+     * any further command arrived, so a stopped connection is shown to write nothing more.
+     */
+    private static void assertNoMoreCommands(ObdAdapter obd, long quietMs) throws InterruptedException {
+        int before = obd.commands.size();
+        Thread.sleep(quietMs);
+        assertEquals("commands written after the connection stopped", before, obd.commands.size());
+    }
+
+    /**
+     * Joins the reader thread captured before teardown for at most 5 s and fails unless it has
+     * ended and the connection no longer reports running.
+     */
+    private static void assertStopped(ObdConnection connection, Thread reader) throws InterruptedException {
+        reader.join(5_000);
+        assertFalse("reader thread still alive", reader.isAlive());
+        assertFalse(connection.running);
     }
 
     /** The socket the connection will create; the device hands out one socket per test. */
@@ -284,9 +306,10 @@
         assertEquals(false, state.get("connected"));
         // Disconnecting resets updatedAt to 0, the value a fresh state also shows.
         assertEquals(0L, state.get("updatedAt"));
-        // The join waits at most 5 s; by then running must be false.
-        reader.join(5_000);
-        assertFalse(connection.running);
+        // Within 5 s the reader thread has ended and running is false; after that the fake hears
+        // nothing more.
+        assertStopped(connection, reader);
+        assertNoMoreCommands(obd, 500);
     }
 
     @Test
@@ -306,7 +329,8 @@
     @Test
     public void silentAdapterFailsThenRetriesAfterOneAndTwoSecondsAndGivesUp() throws Exception {
         // The silent adapter never answers, so every connect attempt fails.
-        attachedAdapter().silent = true;
+        ObdAdapter obd = attachedAdapter();
+        obd.silent = true;
 
         call("connectObd", "address", ADDRESS);
         // connecting turns true first, then the first failure names attempt 1 of 3.
@@ -323,6 +347,34 @@
         assertEquals(true, state.get("retryExhausted"));
         assertEquals(false, state.get("connecting"));
         assertEquals(false, state.get("connected"));
+
+        // No attempt follows the give-up: over the length of the whole 1 s + 2 s retry schedule the
+        // fake receives nothing, and the state keeps the give-up.
+        assertNoMoreCommands(obd, 3_000);
+        state = (Map) call("getObdState").value;
+        assertEquals(GIVE_UP, state.get("error"));
+        assertEquals(true, state.get("retryExhausted"));
+        assertEquals(false, state.get("connecting"));
+    }
+
+    @Test
+    public void disconnectDuringTheRetryWaitCancelsTheRemainingAttempts() throws Exception {
+        ObdAdapter obd = attachedAdapter();
+        obd.silent = true;
+
+        call("connectObd", "address", ADDRESS);
+        awaitObd(s -> "OBD adapter did not respond (attempt 1/3).".equals(s.get("error")));
+        // The second attempt is at least 1 s away, so this disconnect lands inside the wait.
+        assertEquals(true, call("disconnectObd").value);
+        // The 1 s and 2 s waits together end within 3 s; 4 s without a command shows neither
+        // remaining attempt ran.
+        assertNoMoreCommands(obd, 4_000);
+        Map state = (Map) call("getObdState").value;
+        assertEquals(false, state.get("connecting"));
+        assertEquals(false, state.get("connected"));
+        // A cancelled connection never reaches the give-up.
+        assertFalse(GIVE_UP.equals(state.get("error")));
+        assertFalse(Boolean.TRUE.equals(state.get("retryExhausted")));
     }
 
     @Test
@@ -339,6 +391,27 @@
         // If each retry also blocks for 12 s, the give-up comes about 1 + 12 + 2 + 12 = 27 s after
         // the first failure, inside awaitObd's fresh 30 s window.
         assertEquals(true, awaitObd(s -> GIVE_UP.equals(s.get("error"))).get("retryExhausted"));
+    }
+
+    @Test
+    public void disconnectEndsABlockedConnectWithoutAFailureOrRetry() throws Exception {
+        socket().blockConnect();
+
+        long start = System.currentTimeMillis();
+        call("connectObd", "address", ADDRESS);
+        awaitObd(s -> Boolean.TRUE.equals(s.get("connecting")));
+        assertEquals(true, call("disconnectObd").value);
+        // Disconnecting does not wait out the 12 s limit: connecting ends well before it.
+        awaitObd(s -> Boolean.FALSE.equals(s.get("connecting")));
+        assertTrue(System.currentTimeMillis() - start < 12_000);
+        // Past the moment the limit would have cut the attempt, the cancelled attempt has reported
+        // no failure and started no retry.
+        Thread.sleep(Math.max(0, start + 13_000 - System.currentTimeMillis()));
+        Map state = (Map) call("getObdState").value;
+        assertEquals(false, state.get("connecting"));
+        assertEquals(false, state.get("connected"));
+        assertFalse("OBD adapter did not respond (attempt 1/3).".equals(state.get("error")));
+        assertFalse(GIVE_UP.equals(state.get("error")));
     }
 
     @Test
@@ -407,6 +480,30 @@
     }
 
     @Test
+    public void destroyStopsTheObdConnectionAndGpsSpeed() throws Exception {
+        ObdAdapter obd = attachedAdapter();
+        obd.speedKmh = 60;
+        assertEquals(true, call("connectObd", "address", ADDRESS).value);
+        awaitObd(s -> s.get("speedKmh") != null);
+
+        app.grantPermissions(ACCESS_FINE_LOCATION);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(true, call("startGpsSpeed").value);
+        // A listener is registered, so its absence after destroy means something.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+
+        // Captured before destroy, as the bridge may drop its connection while disposing.
+        ObdConnection connection = activity.bluetoothBridge.obdConnection;
+        Thread reader = connection.readerThread;
+        controller.pause().stop().destroy();
+
+        // Destroy ends the polling without a disconnectObd call and removes the GPS listener.
+        assertStopped(connection, reader);
+        assertNoMoreCommands(obd, 1_000);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void unknownMethodAndADisposedBridge() throws Exception {
         // An unknown method name is reported as not implemented rather than as an error.
         assertTrue(call("nosuch").notImplemented);
@@ -417,8 +514,12 @@
         Reply late = Reply.send(activity, "cardash/bluetooth", "getLocation", null);
 
         controller.pause().stop().destroy();
-        // After destroy the bridge answers with the error code disposed.
+        // After destroy the bridge answers every known method with the error code disposed.
         assertEquals("disposed", call("bluetoothState").code);
+        assertEquals("disposed", call("connectObd", "address", ADDRESS).code);
+        for (String method : List.of("listBondedDevices", "getObdState", "getGpsSpeed", "disconnectObd")) {
+            assertEquals(method, "disposed", call(method).code);
+        }
         locations.simulateLocation(fix(52.5, null));
         shadowOf(Looper.getMainLooper()).idle();
         // Waits until the background executor has run a no-op task, so work queued before it is
